Notification rows treat "present but blank" values as if they were real content. When an update exists but its description is null, empty or only whitespace, the change line is still made visible and leaves an empty gap in the row. When an actor's profile picture has an empty or whitespace-only URL, the row hands that path to the image loader, which rejects it with an exception and aborts the bind. A blank description should hide the change line as a missing update does. A blank picture URL should show the placeholder as a missing picture does.

`bindNotification` handles two optional pieces of content beyond the event line. The first is the update description in `notificationChangeTV`. The second is the actor's picture in `userImage`. For both, the present code checks only whether the surrounding object exists, not whether the value inside it is usable.

For the change line, the test is `notification.getUpdate() != null`. If an update object is attached, the view becomes VISIBLE and gets `getUpdate().getDescription()` as its text, whatever that text is. The comment above the block says GONE is used so the row loses the change text's space when there is no update. That intent is defeated when the update exists but its description is null or empty. The row then reserves a visible, empty line, which is exactly the gap GONE was meant to avoid. For example, an update whose description is "" gives VISIBLE with empty text today. With the new lines it gives GONE, the same as a notification with no update at all.

For the picture, the test is `getActor() != null && getActor().getProfilePicture() != null`, and then the URL is passed straight to `Picasso.load`. A null URL happens to be harmless, because Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only string is different. Picasso's `load(String)` rejects a path whose trimmed length is zero with an IllegalArgumentException. Since this runs inside the adapter's bind, a single profile picture record with a URL of "" or "  " makes `bindNotification` throw before `notificationActionTV` is set. For that input, the present lines throw during bind. The new lines skip the second load and leave the placeholder from the preceding null load in place.

The fix is one rule applied in both places: null, empty and whitespace-only text all count as absent. I put that rule in a small private static helper taking a `CharSequence`. Defining "blank" as a trimmed length of zero matches what Picasso itself rejects, so every URL the helper lets through is one `load` accepts. Taking `CharSequence` rather than `String` keeps the description path working whether `getDescription()` returns a String or some other text type, because `setText(CharSequence)` accepts either. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, so a URL of "  " would still reach Picasso and fail. I also considered a try/catch around the load, but that would hide the real condition behind exception handling.

In the update block, I pull the description into a local that is null when there is no update. A single blank check then decides VISIBLE or GONE, and the null-update and blank-description cases share one path. The visible branch sets exactly the same text as before. The GONE branch is unchanged.

In the picture block, I collect the URL into a local only when both the actor and the profile picture exist, then load only if it is not blank. The unconditional null load before it stays where it is. It still clears any image or pending request from a reused row, so a row that skips the second load shows the placeholder rather than a stale picture. The `fit`, `placeholder` and `error` chain is untouched. The URL local is probably a String, given that the code already passes it to `load` where only the String overload fits a URL. The comment about the null load needs a sentence saying that a blank URL now counts as no picture, and why.

The event line and the click listeners are not part of this. For the event line, VISIBLE with empty text and INVISIBLE keep the same height, so a blank event name leaves no gap. Neither the adapter that calls `bindNotification` nor the listeners that hold the view depend on the visibility of the change line or on which URL was loaded, so they keep working unchanged.

A test should bind a notification whose update has an empty description and assert that `notificationChangeTV` is GONE. It should then bind one with a real description and assert VISIBLE with that text. For the picture, binding an actor whose profile picture URL is "" or whitespace should complete without throwing and still set the action text. A valid URL should still be loaded as before.

@@ -71,20 +71,29 @@
         break;
     }
     // GONE, unlike the event line's INVISIBLE, removes the change text's space when there is no
-    // update.
-    if (notification.getUpdate() != null) {
+    // update or the update has no description worth showing. A blank description would otherwise
+    // leave an empty, visible line in the row.
+    CharSequence changeDescription = notification.getUpdate() != null
+        ? notification.getUpdate().getDescription() : null;
+    if (!isBlank(changeDescription)) {
       notificationChangeTV.setVisibility(View.VISIBLE);
-      notificationChangeTV.setText(notification.getUpdate().getDescription());
+      notificationChangeTV.setText(changeDescription);
     } else {
       notificationChangeTV.setVisibility(View.GONE);
     }
     // The null load shows the placeholder and replaces any pending request, so a reused row
-    // without an actor picture drops the earlier image.
+    // without an actor picture drops the earlier image. A picture whose URL is empty or only
+    // whitespace counts as no picture: Picasso rejects such a path with an exception, which
+    // would abort the bind.
     Picasso.with(itemView.getContext()).load((String) null).placeholder(R.drawable.rounded_rectangle_pic).into(userImage);
+    String pictureUrl = null;
     if (notification.getActor() != null && notification.getActor().getProfilePicture() != null) {
+      pictureUrl = notification.getActor().getProfilePicture().getUrl();
+    }
+    if (!isBlank(pictureUrl)) {
       // The error drawable is the same resource as the placeholder, so a failed download shows
       // that same image.
-      Picasso.with(itemView.getContext()).load(notification.getActor().getProfilePicture().getUrl())
+      Picasso.with(itemView.getContext()).load(pictureUrl)
           .fit().placeholder(R.drawable.rounded_rectangle_pic).error(R.drawable.rounded_rectangle_pic)
           .into
               (userImage);
@@ -92,4 +101,10 @@
     // Set on every bind, so a null action clears the text left from a previous notification.
     notificationActionTV.setText(notification.getAction());
   }
+
+  // Null, empty and whitespace-only text all count as nothing to show. The trimmed-length test
+  // matches the paths Picasso refuses to load.
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
 }
